When Chartboost fails to load an interstitial for the "Default" location, the adapter only logs the error. Nothing requests another ad, so the provider stays unavailable for the rest of the session after a single failure, such as a brief network drop. It should retry loading a limited number of times, with a pause between attempts, and stop cleanly when the activity is destroyed.

Today the only ad request is the `Chartboost.cacheInterstitial("Default")` call made during setup. `didFailToLoadInterstitial` writes the error to `AdsATALog` and returns, and its comment says outright that no retry or provider switch happens. `isAvailable` asks the SDK's cache through `Chartboost.hasInterstitial("Default")`. After one failed load, that check keeps returning false, and this class never issues another request. An example: the first request fails with an impression error such as no ad found. Under the present lines, one "AD UNAVAILABLE" line is logged and the provider is dead for the session.

I want a bounded, delayed retry that lives inside the failure callback. The other obvious option is to re-cache from `isAvailable` whenever it returns false. That would put an SDK request inside a readiness check the manager probably calls often, with no limit on how often it fires. A retry driven by the callback fires once per failure, and a counter caps it. I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`, so the retry runs on the UI thread like the setup block in `initializeProviderSDK`. This needs the `android.os.Handler` and `android.os.Looper` imports. The `location` parameter must become `final` so the runnable can capture it. The override stays compatible.

The new behaviour allows up to 3 retries per run of consecutive failures, each 30000 ms after the failure that triggered it. Under the new lines, the same first failure logs as before and then calls `cacheInterstitial("Default")` 30 seconds later. If three retries in a row also fail, the fourth failure is only logged and no further request is posted. `didCacheInterstitial` resets the counter to zero, so a later failure, say after an ad has been shown and the SDK caches again, gets its full allowance again. Each failure schedules at most one retry, and only a failure schedules one, so retries never pile up. The counter is only touched from SDK callbacks and the `DESTROY` branch of `updateProviderSDK`. The callbacks probably arrive on the UI thread, but I still need to check that.

Destruction needs care. A retry posted just before `DESTROY` would otherwise call `cacheInterstitial` after `Chartboost.onDestroy`. In the `DESTROY` branch I remove pending callbacks from the handler and reset the counter before forwarding to the SDK. That branch only runs when `isInit` is true. That is enough, because without a finished setup the delegate was never set and no failure callback can have scheduled anything. The misleading comment in the failure callback changes to describe the retry. It still says that no provider switch happens.

A test should simulate `didFailToLoadInterstitial("Default", error)` four times in a row and check that exactly three delayed `cacheInterstitial("Default")` requests are posted. It should check that `didCacheInterstitial` restores the allowance, and that a pending retry never runs after the `DESTROY` update. Success, display, click and close notifications to `InterstitialListener` are unchanged. The only visible differences are the extra load requests after failures and the pending work cleared on destroy.

@@ -9,6 +9,8 @@
 package com.galnelix.adimage;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galnelix.adlisteners.InterstitialListener;
 import com.galnelix.common.ProviderUpdateAction;
@@ -83,6 +85,9 @@
                     Chartboost.onResume(activity);
                     break;
                 case DESTROY:
+                    // Drops any pending load retry so nothing is requested after the SDK is destroyed.
+                    mRetryHandler.removeCallbacksAndMessages(null);
+                    mLoadRetries = 0;
                     Chartboost.onDestroy(activity);
                     break;
             }
@@ -98,8 +103,17 @@
         mAdType = adType;
     }
 
+    /** Upper bound on automatic re-cache attempts after consecutive load failures. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before each re-cache attempt, in milliseconds. */
+    private static final long LOAD_RETRY_DELAY_MS = 30000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /** Retries used since the last successful cache; reset in didCacheInterstitial and on destroy. */
+    private int mLoadRetries = 0;
+
     @Override
     public void didCacheInterstitial(String location) {
+        mLoadRetries = 0;
         InterstitialListener.interstitialAdsManager.providerLoadedSuccess("Chartboost", mAdType);
         AdsATALog.i("#PROVIDER =CHARTBOOST=(ImageInterstitial) AD AVAILABLE");
         if(InterstitialListener.events != null && InterstitialListener.isFirstAdLoad(mAdType)){
@@ -108,9 +122,19 @@
     }
 
     @Override
-    public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
-        // A load failure is only logged; no retry or provider switch happens here.
+    public void didFailToLoadInterstitial(final String location, CBError.CBImpressionError error) {
+        // A load failure is logged and retried after a delay, up to MAX_LOAD_RETRIES times in a row;
+        // no provider switch happens here.
         AdsATALog.i("#PROVIDER =CHARTBOOST=(ImageInterstitial) AD UNAVAILABLE. Error: " + error);
+        if(mLoadRetries < MAX_LOAD_RETRIES){
+            mLoadRetries++;
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Chartboost.cacheInterstitial(location);
+                }
+            }, LOAD_RETRY_DELAY_MS);
+        }
     }
 
     @Override
